On pre-Lollipop devices the leanback row resizing uses two fixed numbers: a refresh runs 100 ms after it is scheduled, and each row is made 1.2 times as tall as its tallest item. An app whose cards zoom more or less on focus cannot change the row headroom, so rows clip or waste space. An app that wants quicker or calmer settling cannot change the delay. Both should be settable by the app at startup, and the current behaviour should stay the default. Values that would clip cards or make no sense should be refused.

Today both numbers are literals. In refreshLayout the task is posted with handler.postDelayed(task, 100). In doRefreshLayout each row list's height is set to rowHeight * 12 / 10, where rowHeight is the tallest item container of that row. The header comment and the inline comments describe these as "100 ms" and "1.2 times its tallest item". An app embedding this helper has no way to change them, short of changing the class itself.

The 20% headroom presumably exists because the focused card grows, and the activated card of a selected row gets the info field height added, so the row needs spare room beyond the cards' recorded sizes. How much room that takes depends on the card style and zoom factor the app uses. A fixed 1.2 is right for one setup and wrong for the others. The delay is similar: it is a debounce for bursts of attach and selection events, and how long to wait is a judgement the app is better placed to make.

I want two settings with the current values as defaults. The first is the row height as a whole-number percentage of the tallest item, defaulting to 120. The second is the refresh delay in milliseconds, defaulting to 100. Both are private static fields next to the handler, each with a public static synchronized setter and getter. Some of the other static state here, the layoutTask slot, is already read and written through synchronized static accessors. refreshLayout and doRefreshLayout are synchronized static too, so reads of the new fields inside them happen under the same class lock as the setters.

I choose an integer percentage rather than a float factor because the existing arithmetic is integer. rowHeight * 12 / 10 truncates, and the comment spells out that 185 gives 222. Writing the new formula as rowHeight * rowHeightPercent / 100 keeps that exact behaviour at the default. For 240, the current lines give 2880 / 10 = 288, and the new lines give 28800 / 100 = 288. For 185, the current lines give 2220 / 10 = 222, and the new lines give 22200 / 100 = 222. A float factor would bring rounding questions that the current code does not have. A percentage also lets an app ask for 115 or 135, which tenths would not.

For validation, a percentage below 100 would make the row list shorter than its tallest item and clip it, so the setter throws IllegalArgumentException for anything under 100. Exactly 100 is allowed and fits the row to its tallest item. A negative delay is meaningless, so that setter rejects values below 0. Zero is allowed, and postDelayed with 0 simply runs the task on the next pass of the looper. I do not add an upper bound on the percentage. Row heights are pixel counts in the hundreds, so overflow in the multiplication is not a practical concern.

Changing a setting does not reach back into work already scheduled. A task already posted keeps the delay it was posted with, because the handler has its timing already. A new percentage is picked up by the next doRefreshLayout that runs, including a pending task that has not started yet, since the field is read when the row loop runs. I write this in the setters' javadoc so nobody expects an immediate relayout. Forcing one would need a RecyclerView reference that the setters do not have. Apart from a pending task, only the entry points supply one.

On Lollipop or newer every entry point still returns at once, so the setters only store values that are never used there. That is harmless, and it means the app can call them unconditionally at startup without checking the SDK level itself. I leave the setters free of the SDK check for that reason.

Besides the new fields and methods, three places change. The postDelayed call uses the delay field, and the comment above it changes from "the 100 ms delay" to the refresh delay. The row height line uses the percentage field, and both comments there are rewritten so the worked example is stated for the default of 120. The file header no longer says the delay and factor are fixed, and it now names their defaults and notes that the app can set them. The unused lastElementCount and afterDelay fields of LayoutRefreshTask stay as they are, because they are not part of this change.

The card classes only call setSelectedView and onViewAttachedToWindow, and neither signature changes. Without any setter call the behaviour is the same as today: the delay is 100 ms and the row is 120 percent. Existing callers therefore notice nothing. The only visible additions are the new public methods and the exceptions they throw on bad input.

A test should check that the getters return 120 and 100 before anything is set. It should check that setRowHeightPercent(99) and setRefreshDelay(-1) throw, while 100 and 0 are accepted. On a pre-Lollipop configuration, a row whose tallest item is 185 should get a row list height of 222 at the default and 185 at 100 percent. With the delay set to 0, a selection should run its refresh without the old 100 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Below Lollipop, resizes the cards of a leanback row grid by hand; every entry point returns at
  * once on Lollipop or newer. Selecting an image card, or attaching a card, finds the enclosing
- * RecyclerView and posts a LayoutRefreshTask after 100 ms. The current task sets each card and
- * item container to its card's recorded size. It adds the info field height to the activated card
- * of a row holding focus or selection, and makes each row 1.2 times its tallest item. The static
+ * RecyclerView and posts a LayoutRefreshTask after the refresh delay, 100 ms unless the app sets
+ * another. The current task sets each card and item container to its card's recorded size. It adds
+ * the info field height to the activated card of a row holding focus or selection, and makes each
+ * row a percentage of its tallest item, 120 unless the app sets another. The static
  * layoutTask slot names the current task, and any older task stops.
  */
 package unnamed;
@@ -28,6 +29,19 @@
      */
     private static Handler handler = new Handler();
 
+    private static final int DEFAULT_ROW_HEIGHT_PERCENT = 120;
+    private static final long DEFAULT_REFRESH_DELAY_MS = 100;
+
+    /**
+     * Height of each row list as a percentage of its tallest item. 100 fits the row exactly to
+     * its tallest item; the default leaves 20% of headroom.
+     */
+    private static int rowHeightPercent = DEFAULT_ROW_HEIGHT_PERCENT;
+    /**
+     * Delay in milliseconds between scheduling a refresh and running it.
+     */
+    private static long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
     /**
      * Last image card reported as selected; deselecting any other view leaves it unchanged.
      */
@@ -53,6 +67,40 @@
     public static SelectionLayoutHelper getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Sets the height of each row list as a percentage of its tallest item. Values below 100
+     * would clip the tallest card and are rejected. Takes effect at the next refresh.
+     */
+    public synchronized static void setRowHeightPercent(int percent)
+    {
+        if (percent < 100) {
+            throw new IllegalArgumentException("Row height percent must be at least 100: " + percent);
+        }
+        rowHeightPercent = percent;
+    }
+
+    public synchronized static int getRowHeightPercent()
+    {
+        return rowHeightPercent;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a scheduled refresh runs. A task already posted keeps
+     * the delay it was posted with.
+     */
+    public synchronized static void setRefreshDelay(long delayMs)
+    {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMs);
+        }
+        refreshDelayMs = delayMs;
+    }
+
+    public synchronized static long getRefreshDelay()
+    {
+        return refreshDelayMs;
     }
 
     public static void setSelectedView(View view, boolean selected)
@@ -114,13 +162,13 @@
             }
         }
 
-        // Selection replaces any pending task and restarts the 100 ms delay. Attach or deselect
+        // Selection replaces any pending task and restarts the refresh delay. Attach or deselect
         // schedules only when no task is pending, so a burst of attachments yields one refresh.
         if (afterDelay || getLayoutTask() == null) {
             handler.removeCallbacks(getLayoutTask());
             LayoutRefreshTask task = new LayoutRefreshTask((RecyclerView) parent3);
             setLayoutTask(task);
-            handler.postDelayed(task, 100);
+            handler.postDelayed(task, refreshDelayMs);
         }
     }
 
@@ -200,11 +248,11 @@
                 rowHeight = Math.max(rowHeight, cardHeight);
             }
 
-            // A tallest item of 240 makes the row list 288. Integer division truncates, so 185
-            // gives 222.
+            // With the default 120 percent, a tallest item of 240 makes the row list 288. Integer
+            // division truncates, so 185 gives 222. At 100 percent the row fits its tallest item.
             ViewGroup.LayoutParams vlp = rowList.getLayoutParams();
-            // Row is 20% taller than its tallest item
-            vlp.height = rowHeight * 12 / 10;
+            // Row is rowHeightPercent percent of its tallest item
+            vlp.height = rowHeight * rowHeightPercent / 100;
             rowList.setLayoutParams(vlp);
             rowList.requestLayout();
         }
